The paged vendor listings each count differently. Campaign products start at page 1, in-vendor search starts at pageIndex 0, and category products take an offset. A caller has to remember which rule applies, and carrying a counter from one listing to another skips or repeats a page without any error.

Give callers one way to say how far they have read that works for all three listings and can be moved forward after each load. A negative position should be rejected. Existing calls must keep compiling and send the same requests as today.

VendorService has three paged listings and three numbering rules. vendorCampaignProducts sends a page key whose default is 1, vendorDetailSearch sends a pageIndex key whose default is 0, and vendorProducts is documented as paging by offset rather than by page number. The header comment says openly that paging differs by call, but nothing beyond comments and two bare default values helps a caller with that. The rule lives in prose, and each caller has to apply it by hand.

The cause is that all three values are plain Int. The compiler accepts a zero-based index where a one-based page is expected, and it accepts either of them as an offset. Suppose a caller has loaded two pages, one with 20 items and one with 15. Today it must work out page=3 for campaign products, pageIndex=2 for search, and an offset of 35 for category products. If it reuses the search counter for campaign products, it sends page=2 and loads the second page again. Nothing fails, and the user just sees duplicates.

I cannot simply make the endpoints agree. The query keys and their starting values are a contract with the server, so page has to stay one-based and pageIndex zero-based. The callers also rely on the current signatures: FetchProductList passes params.offset into vendorProducts, and FetchVendorDetailSearch passes params.pageIndex into vendorDetailSearch. Changing those parameter types would break both. The translation therefore belongs in a layer on top of the existing functions, in this file, next to the rules it translates.

The thing to translate from needs two numbers. A page index alone cannot produce an offset unless the page size is fixed, and vendorProducts is not documented as having one. An item count alone cannot produce a page number either. So VendorListingPosition holds pagesLoaded and itemsLoaded, both 0 at the start. Its after(itemCount) function returns the next position by adding one page and the number of items that actually arrived. Using the received count also copes with a short page, where multiplying an index by an assumed page size would give a wrong offset.

With that type, the same example becomes VendorListingPosition().after(20).after(15), which has pagesLoaded 2 and itemsLoaded 35. campaignProductsAt adds pagesLoaded to FIRST_CAMPAIGN_PAGE and sends page=3. vendorDetailSearchAt adds it to FIRST_SEARCH_PAGE and sends pageIndex=2. vendorProductsAt passes itemsLoaded and asks for offset 35. From the untouched starting position the three calls give page=1, pageIndex=0 and offset 0, and the first two match what the defaults send today.

I am writing the three calls as extension functions rather than as interface functions with a body. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, a function without an HTTP annotation would probably be treated as a broken endpoint when it is called. Extensions stay outside the proxy and only call the annotated functions. They also carry distinct names ending in At, so a reader can tell at the call site whether a raw number or a position is being passed.

The starting values should exist once. If the extensions had their own 1 and 0 while the parameter defaults kept theirs, the two could drift apart. I am putting FIRST_CAMPAIGN_PAGE and FIRST_SEARCH_PAGE in the companion object and using them both as the parameter defaults and in the extensions. They cannot be private there, because a top-level extension cannot reach a private companion member. PATH_VENDOR stays private, since only the annotations inside the interface need it. Callers that omit pageIndex still get 1 for campaigns and 0 for search.

The edge cases are mostly about bad counts. A negative pagesLoaded or itemsLoaded makes no sense for any of the three listings, so the constructor rejects it with an IllegalArgumentException. The after function checks itemCount separately, because after(-5) on a position with 20 items would otherwise produce a valid-looking 15. An itemCount of 0 is allowed: it moves the page forward but leaves the offset where it is. A caller of vendorProductsAt that keeps going after an empty page would therefore repeat the same request, so it still has to stop on an empty result by itself.

One assumption remains to be checked. I read offset as a number of items to skip, which is the usual meaning and probably the right one here, but the existing comment only says that the call pages by offset. If the server counts something else, only vendorProductsAt would be wrong, because the original function keeps taking whatever number its caller supplies. The comment on vendorProducts should mention the new way in, and the header comment should point to the shared position, so that the next reader does not redo the arithmetic.

A test should pin down the translation against a fake VendorService that records its arguments. The starting position should give 1, 0 and 0 for the three listings, and the position after 20 and then 15 items should give 3, 2 and 35. The test should also check that vendorId, campaignId, categoryId and the search text arrive unchanged, that after(0) advances only pagesLoaded, and that negative values are refused both in the constructor and in after. Finally, calling the two original functions without pageIndex should still pass 1 and 0.

@@ -2,7 +2,8 @@
  * Declares the vendor endpoints under v1/vendor: campaigns and their products, vendor detail,
  * category counts and product listings, in-vendor search and a delivery-zone check. Paging differs
  * by call: campaign products default page to 1, search defaults pageIndex to 0, and vendorProducts
- * takes an offset instead. Only vendorDetail adds a header per call.
+ * takes an offset instead. VendorListingPosition and the extensions that end in At hide that
+ * difference from callers. Only vendorDetail adds a header per call.
  */
 package com.store.network.service
 
@@ -18,6 +19,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How far a caller has read into a vendor listing. It holds both the pages and the items loaded so
+ * far, so the same position fits every paged call of VendorService. The default is the start.
+ */
+data class VendorListingPosition(
+    val pagesLoaded: Int = 0,
+    val itemsLoaded: Int = 0,
+) {
+    init {
+        require(pagesLoaded >= 0 && itemsLoaded >= 0) {
+            "Negative listing position: $pagesLoaded pages, $itemsLoaded items"
+        }
+    }
+
+    /**
+     * The position once one more page, holding itemCount items, has been loaded.
+     */
+    fun after(itemCount: Int): VendorListingPosition {
+        require(itemCount >= 0) { "Negative item count: $itemCount" }
+        return VendorListingPosition(pagesLoaded + 1, itemsLoaded + itemCount)
+    }
+}
+
 interface VendorService {
 
     /**
@@ -28,7 +52,7 @@
     suspend fun vendorCampaignProducts(
         @Path("vendorId") vendorId: String,
         @Path("campaignId") campaignId: String,
-        @Query("page") pageIndex: Int = 1,
+        @Query("page") pageIndex: Int = FIRST_CAMPAIGN_PAGE,
     ): BasePagingResponse<out MutableList<Product>>
 
     @GET("$PATH_VENDOR/{vendorId}/campaigns")
@@ -53,7 +77,7 @@
 
     /**
      * This call pages by offset rather than a page number, and categoryId is a required query key
-     * rather than a path segment.
+     * rather than a path segment. vendorProductsAt takes the offset from the items loaded so far.
      */
     @GET("$PATH_VENDOR/{vendorId}/products")
     suspend fun vendorProducts(
@@ -70,7 +94,7 @@
     suspend fun vendorDetailSearch(
         @Path("vendorId") vendorId: String,
         @Query("searchText") query: String,
-        @Query("pageIndex") pageIndex: Int = 0,
+        @Query("pageIndex") pageIndex: Int = FIRST_SEARCH_PAGE,
     ): BasePagingResponse<out MutableList<Product>>
 
     /**
@@ -86,5 +110,33 @@
 
     companion object {
         private const val PATH_VENDOR = "v1/vendor"
+
+        const val FIRST_CAMPAIGN_PAGE = 1
+        const val FIRST_SEARCH_PAGE = 0
     }
 }
+
+suspend fun VendorService.campaignProductsAt(
+    vendorId: String,
+    campaignId: String,
+    position: VendorListingPosition,
+): BasePagingResponse<out MutableList<Product>> {
+    val page = VendorService.FIRST_CAMPAIGN_PAGE + position.pagesLoaded
+    return vendorCampaignProducts(vendorId, campaignId, page)
+}
+
+suspend fun VendorService.vendorProductsAt(
+    vendorId: String,
+    categoryId: String,
+    position: VendorListingPosition,
+): BaseResponse<VendorCategoryProducts> =
+    vendorProducts(vendorId, position.itemsLoaded, categoryId)
+
+suspend fun VendorService.vendorDetailSearchAt(
+    vendorId: String,
+    query: String,
+    position: VendorListingPosition,
+): BasePagingResponse<out MutableList<Product>> {
+    val page = VendorService.FIRST_SEARCH_PAGE + position.pagesLoaded
+    return vendorDetailSearch(vendorId, query, page)
+}
